In the news web page, the hardware back key always throws away the whole browsing history and closes the page. It does this even when the reader has followed links inside an article. A reader who taps into a related story and presses back loses the article they came from. I want an opt-in setting that makes the back key step back one page within the current article, and close only once the reader is on the article's first page. Pages from earlier articles must never come back this way. The default and the on-screen back button must keep working as they do today.

Today `dispatchKeyEvent` handles only the back key's ACTION_UP. It calls `webView.goBack()` in a loop while `canGoBack()` is true, calls `goBack()` once more, calls `backKeyListener.onBackKey()`, and returns true. Whatever the user did inside the WebView, one press of back rewinds to the oldest history entry and closes the page. `onFinishInflate` wires the on-screen back button to `BackClickListener`, and its comment says the button runs the same rewind and listener call. So the two back paths cannot be told apart, and there is no way to move backwards within an article.

That behaviour suits a "close" control, but it is odd for the system back key. On Android, users expect back to undo their last navigation. Links inside an article probably add history entries, so the information needed to step back is already in the WebView. The code just never uses it.

The change is a boolean, `backKeyStepsHistory`, off by default, with a public setter and getter. When it is false the key path runs exactly the existing loop and listener call, so callers that never touch it see no difference. The controller only calls `loadPage` and `setOnBackKeyListener`, and both keep their signatures and meaning. When the flag is true and there is an earlier page of the current article, the key does a single `goBack()` and returns true without calling the listener. Otherwise it falls through to the old rewind and close.

A plain `webView.canGoBack()` check is not enough. The WebView is reused across articles. After a close, the rewind leaves the history at its first entry, and the next `loadPage` pushes the new article after it. If I only asked `canGoBack()`, back from a freshly opened article would land on whatever article was opened first. So `loadPage` needs to remember where the current article starts. It reads `copyBackForwardList().getCurrentIndex()` just before `loadUrl`, adds one, and stores the result in `articleStartIndex`. Loading a URL drops any forward entries and puts the new page right after the current one, so that index is where the article's first page will sit. A helper `canStepBackInArticle()` then checks that `canGoBack()` is true and that the current index is strictly greater than `articleStartIndex`. This needs the `WebBackForwardList` import from `android.webkit`, which the file already uses.

Here is an example. The first article ever opened is loaded when the history is empty, so the current index is -1 and the start index becomes 0. The reader follows one link and is now at index 1. Under the present lines, back rewinds to index 0, the extra `goBack()` does nothing, and the listener closes the page. With the flag on, 1 > 0 holds, so back goes to index 0 and the page stays open. A second back finds 0 > 0 false and closes through the old path.

A second example: after that close, the history sits at index 0 and the next `loadPage` records a start of 1. The new article lands at index 1. Pressing back checks 1 > 1, which is false, so it closes instead of showing the previous article.

I considered letting the on-screen button follow the flag too, by replacing `BackClickListener` with an inline listener that calls a shared method. I decided against it. That class lives elsewhere, its exact body would need checking before I could reproduce it, and a visible close button that sometimes only goes back a page would surprise users. The button stays on `BackClickListener`. Its comment in `onFinishInflate` and the class header need rewording, because "the same history rewind as the back key" is no longer always true. Both will now say that the button always closes, and that the key does so only by default.

There are a few edge cases. If back is pressed before the new page has committed, the current index is still one below the recorded start, so the check fails and the page closes, as it would today. The backward step only happens on ACTION_UP, like the existing handling, and ACTION_DOWN still goes through `super.dispatchKeyEvent`. I read the index after `clearView()`, on the assumption that `clearView()` does not add a history entry. That probably holds, but it should be checked on the oldest supported WebView. If it did add an entry, the reader would see one extra blank step. If `loadPage` is never called, `articleStartIndex` stays 0. The check then counts everything after the first entry as part of the article, which is still a sensible fallback.

When the key steps back it returns true, so the parent never sees the release, matching the existing comment about consuming the event. The listener is not called in that case, which is intended: the page is not closing. The comment on `backKeyListener` about being called without a null check still holds whenever either path does close.

A test should cover four things. With the flag off, a back release after several navigations still rewinds and calls the listener once. With the flag on and the history above the start index, a release calls `goBack()` once and does not call the listener. With the flag on at the article's first page, the release closes. After a close and a fresh `loadPage`, the first back release closes rather than revealing the previous article.

The new javadoc on the setter states the default and spells out that the button is unaffected, so whoever sets the flag in the controller knows which path changes.

@@ -2,9 +2,12 @@
  * Web page panel built from a layout: a LinearLayout holding a WebView, a progress bar and a back
  * button. onFinishInflate finds these views and sets up the WebView with JavaScript on, zoom off,
  * a single-column layout and no cache, attaching PageChromeClient and PageWebViewClient, which
- * read tag and progressBar from this object. loadPage clears the WebView and loads a new URL. Both
- * the back key and the back button step the WebView back through its history and then call the
- * BackKeyListener, which must be set through setOnBackKeyListener before either fires.
+ * read tag and progressBar from this object. loadPage clears the WebView and loads a new URL. By
+ * default both the back key and the back button step the WebView back through its history and
+ * then call the BackKeyListener, which must be set through setOnBackKeyListener before either
+ * fires. With setBackKeyStepsHistory(true) the back key instead goes back one page at a time
+ * within the article opened by the latest loadPage, and only closes from that article's first
+ * page; the back button always closes.
  */
 package com.zenrinor.launcher.news.newspage;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,6 +40,18 @@
      */
     BackKeyListener backKeyListener = null;
 
+    /**
+     * When true, the back key steps one page back inside the current article before closing.
+     * Off by default, so the back key rewinds and closes as the back button does.
+     */
+    boolean backKeyStepsHistory = false;
+
+    /**
+     * History index of the first page opened by the latest loadPage call; the back key never
+     * steps back past it.
+     */
+    int articleStartIndex = 0;
+
     public NewsWabViewPage(Context context) {
         super(context);
     }
@@ -50,7 +66,21 @@
      */
     public void loadPage(String url) {
         webView.clearView();
+        // The new page goes right after the current entry, dropping any forward entries.
+        WebBackForwardList history = webView.copyBackForwardList();
+        articleStartIndex = history.getCurrentIndex() + 1;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView history holds a page of the current article before the one shown.
+     */
+    boolean canStepBackInArticle() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() > articleStartIndex;
     }
 
     @Override
@@ -60,6 +90,11 @@
         // through normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             Log.d(tag, "dispatchKeyEvent: getAction" + event.getAction());
+            if (backKeyStepsHistory && canStepBackInArticle()) {
+                // Stay open and show the previous page of this article.
+                webView.goBack();
+                return true;
+            }
             while (webView.canGoBack()) {
                 webView.goBack();
             }
@@ -77,8 +112,8 @@
         super.onFinishInflate();
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // The on-screen back button runs the same history rewind and listener call as the back
-        // key.
+        // The on-screen back button always runs the full history rewind and listener call, the
+        // back key's default behaviour; backKeyStepsHistory does not affect it.
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -97,4 +132,18 @@
     public void setOnBackKeyListener(BackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
     }
+
+    /**
+     * Chooses what the back key does while the current article has pages behind the one shown.
+     * With false, the default, it rewinds the whole history and calls the BackKeyListener; with
+     * true it goes back one page and calls the listener only from the article's first page. The
+     * back button always closes.
+     */
+    public void setBackKeyStepsHistory(boolean stepsHistory) {
+        this.backKeyStepsHistory = stepsHistory;
+    }
+
+    public boolean isBackKeyStepsHistory() {
+        return backKeyStepsHistory;
+    }
 }
